Each category row prints the name of every option it holds, so a category with many options gives a very long line of text. Let a screen cap how many names a row lists and show how many are left out. Screens that set no cap must keep the full list.

Each row binds its options text with a plain joinToString over displayModel.options, so the text grows with the size of the category and nothing in the adapter can restrain it. The category name is already cut off with an ellipsis, but the option names get no such treatment in the bound string. A category with options Small, Medium, Large, Extra large and Family binds all five names, when a compact overview probably needs only the first few and a hint that there are more.

I want the limit to be a constructor parameter, because the adapter only receives its two callbacks there and the right number depends on the screen. Setting maxLines with an ellipsis on the options view would be shorter, but it cuts wherever the width runs out, possibly in the middle of a name, and it never says how many options are hidden. The joinToString function already takes limit and truncated arguments, so it can stop after a given number of names and append a marker. Making the marker a plus sign and the hidden count avoids any words that would need translating.

The parameter goes last and defaults to -1, which joinToString treats as no limit. ProductCustomisationListFragment constructs the adapter with clickFunction and deleteFunction as named arguments, so it still compiles and its rows keep the full text. The one call style that would stop compiling is passing deleteFunction as a trailing lambda, so any other construction site should be checked for that.

With a limit of 3, the five options above change from "Small, Medium, Large, Extra large, Family" to "Small, Medium, Large, +2". Exactly three options still give "Small, Medium, Large" with no marker, because the marker appears only when a name is left out. An empty category still gives an empty string, and a limit of 0 gives just "+5" for the five options. Tests should pin down the default, a size equal to the limit, a size one above it and the empty list. The class comment also has to mention the limit, since it currently says that a row has the names of its options without qualification.

@@ -1,6 +1,7 @@
 /*
  * Shows a RecyclerView list of option categories. Each row has the category name on one line, cut
- * off with an ellipsis, the names of its options joined by commas, and a delete button. The diff
+ * off with an ellipsis, the names of its options joined by commas (all of them, or as many as the
+ * optional maxOptionsShown allows, followed by a count of the rest), and a delete button. The diff
  * callback decides which rows change when a new list is submitted. A tap on a row, or on its
  * delete button, passes that row's model to one of the two callbacks given to the constructor.
  */
@@ -20,7 +21,10 @@
 
 class ProductCustomisationListAdapter(
 	val clickFunction: (ProductOptionCategoryDisplayModel) -> Unit,
-	val deleteFunction: (ProductOptionCategoryDisplayModel) -> Unit
+	val deleteFunction: (ProductOptionCategoryDisplayModel) -> Unit,
+	// The most option names a row lists before it shows only a count of the others. A negative
+	// value means no limit, as it does for joinToString.
+	private val maxOptionsShown: Int = -1
 ) : ListAdapter<ProductOptionCategoryDisplayModel, ProductCustomisationListAdapter.ViewHolder>(ProductCustomisationListDiffCallback()) {
 
 	override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -54,9 +58,16 @@
 			// the row layout.
 			group.setPadding(group.paddingLeft, topDownPadding, group.paddingRight, topDownPadding)
 			title.text = displayModel.name
-			// joinToString uses ", " by default, so options A and B give "A, B" and no options
-			// give an empty string.
-			options.text = displayModel.options.joinToString { it.name }
+			options.text = summariseOptions(displayModel)
+		}
+
+		// joinToString uses ", " by default, so options A and B give "A, B" and no options give an
+		// empty string. With a limit of 2, options A, B, C and D give "A, B, +2".
+		private fun summariseOptions(displayModel: ProductOptionCategoryDisplayModel): String {
+			val names = displayModel.options.map { it.name }
+			// Only used by joinToString when there are more names than the limit.
+			val hiddenCount = names.size - maxOptionsShown
+			return names.joinToString(limit = maxOptionsShown, truncated = "+$hiddenCount")
 		}
 	}
 }
